The block register only exposes thirty-odd unrelated constants. Code that needs "every ore", "every storage block" or "the anodized aluminum block for this dye color" has to spell out each constant itself. That is already happening across item registration, world features and procedures, and it silently falls out of date when a block is added. I want the register to also offer those families as ready-made, read-only groupings, including a lookup of the anodized aluminum block by vanilla dye color. Existing block ids, registration order and the current constants must stay exactly as they are.

The class does one thing today. It creates a DeferredRegister for blocks under the mod id, then declares one RegistryObject constant per block, each built by a supplier. Nothing is constructed until the register is attached to the mod event bus and the block registry event fires. The constants are the only handles the rest of the mod has. A small client-only subscriber calls UraniumGlassBlock.registerRenderLayer during client setup.

The weakness is that the blocks form obvious families, but the code only shows that through comments. There is a cobalt ore pair, an aluminum ore pair and a uranium ore pair. There are storage blocks for cobalt, aluminum, uranium, rose gold and steel. And there are sixteen anodized aluminum colors. Anything that wants to act on a family must list the members by hand. The item register already does this, line by line, for many blocks. The ore features and a break procedure each reach for one specific constant.

The anodized set is the clearest case. Its sixteen entries map one to one onto the sixteen vanilla dye colors. Yet code holding a DyeColor, such as a dyeing recipe, a tint or a tag loop, cannot get from the color to the block without a sixteen-way switch. The comment above the set says adding a color means "a new class, a new import and a new line here". So the only link between color and block today is the spelling of the constant name.

I want the register to carry three groupings. The first is the ore blocks. The second is the storage blocks. The third is the anodized aluminum blocks keyed by DyeColor, with a lookup that turns a color into its block handle. They belong here rather than in a helper class. This file is where the family membership is decided, so a new block and its group entry end up next to each other.

The groupings must hold RegistryObjects, not Blocks. A RegistryObject exists from the moment the static field is initialized. The Block behind it exists only after the registry event. So a List of RegistryObject handles is safe to build during class initialization and safe to read at any time. Only calling get() on an entry has to wait, exactly as with the individual constants. Building lists of Block instead would force get() during static init and throw.

Static initialization order matters the same way it does for REGISTRY. The comment on REGISTRY already explains that REGISTRY must sit above every constant because Java initializes static fields in textual order. The groups are the mirror case. If they are declared above the constants they list, they capture null references. So they go after BROWN_ANODIZED_ALUMINUM, the last constant, and I say so in a comment beside them. That way a future reordering does not silently fill the lists with nulls. List.of would actually throw on a null element, which at least fails loudly. The EnumMap would not.

For the ores and storage blocks I use List.of. It is immutable, keeps the order I give it and is in the standard library. I follow registration order: cobalt ore, deepslate cobalt ore, aluminum ore, deepslate aluminum ore, uranium ore, deepslate uranium ore. For storage: cobalt block, aluminum block, uranium block, rose gold block, steel. BLUE_COBALT_BLOCK stays out. It sits inside the cut-cobalt decorative family in the file's own grouping and is probably not a metal storage block. Steel is registered simply as "steel". Its class is SteelBlock and it sits with rose gold after the uranium group, so it is probably the steel storage block. I include it.

For the colors I use an EnumMap over DyeColor, wrapped in Collections.unmodifiableMap. EnumMap gives constant-time lookup and iterates in DyeColor's own order. That is the order vanilla uses everywhere for dyed variants, so it suits tags and creative listings. Registration order stays untouched, because the map only references the constants that already exist. I do not use Map.copyOf, because it would drop that ordering. A LinkedHashMap in registration order would also lose the link to vanilla order for no gain.

Two names differ from vanilla spelling. The mod uses "light_grey" and "grey", while the enum constants are LIGHT_GRAY and GRAY. Ids are matched literally, so the registry names must not change. Only the map keys use the enum spelling: DyeColor.LIGHT_GRAY maps to LIGHT_GREY_ANODIZED_ALUMINUM and DyeColor.GRAY maps to GREY_ANODIZED_ALUMINUM. I fill the map in a private static builder. The sixteen puts are then readable in one place, and the public field can stay final.

The lookup method returns the handle for a color. A missing entry should not come back as null and blow up later at a get() call far away. All sixteen vanilla colors are present, so a miss means either a null argument or a color added from outside. In both cases I throw IllegalArgumentException naming the color. That keeps the failure at the call that caused it.

Two examples. Today, code that needs the block for DyeColor.LIGHT_GRAY must know that the constant is LIGHT_GREY_ANODIZED_ALUMINUM and write a switch to reach it. With the new lines, anodizedAluminum(DyeColor.LIGHT_GRAY) returns that same handle, whose id is solnetia:light_grey_anodized_aluminum. Likewise, code wanting every ore block currently names six constants. ORES has size 6 and yields COBALT_ORE_BLOCK first and DEEPSLATE_URANIUM_ORE last. Its entries are the very objects the ore features already use, so ALUMINUM_ORE.get() and ORES.get(2).get() return the same Block.

Nothing existing changes. Every constant keeps its name, id and position, so registration order and saved world data are untouched. Every line in the item register, the ore features and the break procedure keeps compiling and gets the same handle. Three comments need updating. The class header gains a sentence about the groupings. The class Javadoc mentions them. The anodized comment stops implying the map is optional and notes that each color is also keyed by its dye. The new imports are DyeColor plus Collections, EnumMap, List and Map.

A test should pin down several things. ANODIZED_ALUMINUM has one entry per DyeColor value, and each entry's id path starts with the expected color name, allowing for the grey spelling. ORES and STORAGE_BLOCKS contain no nulls and have sizes 6 and 5. Both lists and the map reject modification. The lookup throws for a null color instead of returning null.

@@ -3,8 +3,10 @@
  * name with a supplier that builds the block. No block is constructed until SolnetiaMod's
  * constructor has attached REGISTRY to the mod event bus and the block registry event fires. The
  * RegistryObject constants are the handles other code uses to reach the built blocks after that
- * point. A nested client-only subscriber runs a setup step for the uranium glass block during
- * client setup.
+ * point. Below the constants, read-only groupings expose the ore blocks, the storage blocks and
+ * the anodized aluminum blocks keyed by dye color, so other code can act on a whole family
+ * without naming each constant. A nested client-only subscriber runs a setup step for the
+ * uranium glass block during client setup.
  */
 package solnetia.init;
 
@@ -45,6 +47,7 @@
 import solnetia.block.WhiteAnodizedAluminumBlock;
 import solnetia.block.YellowAnodizedAluminumBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,9 +57,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds every block of the mod, each registered under the "solnetia" namespace with the name
- * given here.
+ * given here, plus grouped views of the ore, storage and anodized aluminum families.
  */
 public class SolnetiaModBlocks {
 	/**
@@ -112,8 +120,10 @@
 	public static final RegistryObject<Block> ROSE_GOLD_BLOCK = REGISTRY.register("rose_gold_block", () -> new RoseGoldBlockBlock());
 	public static final RegistryObject<Block> STEEL = REGISTRY.register("steel", () -> new SteelBlock());
 	/**
-	 * Sixteen anodized aluminum colors follow, each with its own block class and registry entry.
-	 * Adding a color means a new class, a new import and a new line here.
+	 * Sixteen anodized aluminum colors follow, each with its own block class and registry entry,
+	 * one per vanilla dye color. Each is also keyed by its DyeColor in ANODIZED_ALUMINUM below, so
+	 * a new entry here needs a matching put in anodizedAluminumByColor. The "grey" spellings stay
+	 * in the ids; only the map keys use the enum's GRAY spelling.
 	 */
 	public static final RegistryObject<Block> RED_ANODIZED_ALUMINUM = REGISTRY.register("red_anodized_aluminum", () -> new RedAnodizedAluminumBlock());
 	public static final RegistryObject<Block> ORANGE_ANODIZED_ALUMINUM = REGISTRY.register("orange_anodized_aluminum", () -> new OrangeAnodizedAluminumBlock());
@@ -132,6 +142,61 @@
 	public static final RegistryObject<Block> BLACK_ANODIZED_ALUMINUM = REGISTRY.register("black_anodized_aluminum", () -> new BlackAnodizedAluminumBlock());
 	public static final RegistryObject<Block> BROWN_ANODIZED_ALUMINUM = REGISTRY.register("brown_anodized_aluminum", () -> new BrownAnodizedAluminumBlock());
 
+	/*
+	 * The groupings below must stay under every constant they list. Static fields initialize in
+	 * textual order, so declaring them higher would capture null handles. They hold RegistryObjects
+	 * only, so reading them is safe at any time; calling get() on an entry still has to wait until
+	 * the block registry event has fired, as with the constants themselves.
+	 */
+	/**
+	 * Every ore block, the normal and deepslate variant of each metal, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(COBALT_ORE_BLOCK, DEEPSLATE_COBALT_ORE, ALUMINUM_ORE, ALUMINUM_ORE_DEEPSLATE, URANIUM_ORE,
+			DEEPSLATE_URANIUM_ORE);
+	/**
+	 * Every metal storage block, in registration order. The decorative cobalt family is not part of
+	 * this list.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(COBALT_BLOCK, ALUMINUM_BLOCK, URANIUM_BLOCK, ROSE_GOLD_BLOCK, STEEL);
+	/**
+	 * The anodized aluminum blocks keyed by dye color. Iteration follows DyeColor order, not
+	 * registration order. The map cannot be modified.
+	 */
+	public static final Map<DyeColor, RegistryObject<Block>> ANODIZED_ALUMINUM = anodizedAluminumByColor();
+
+	/**
+	 * Returns the anodized aluminum block handle for the given dye color.
+	 *
+	 * @throws IllegalArgumentException if the color is null or has no anodized aluminum block
+	 */
+	public static RegistryObject<Block> anodizedAluminum(DyeColor color) {
+		RegistryObject<Block> block = ANODIZED_ALUMINUM.get(color);
+		if (block == null)
+			throw new IllegalArgumentException("No anodized aluminum block for color " + color);
+		return block;
+	}
+
+	private static Map<DyeColor, RegistryObject<Block>> anodizedAluminumByColor() {
+		Map<DyeColor, RegistryObject<Block>> byColor = new EnumMap<>(DyeColor.class);
+		byColor.put(DyeColor.RED, RED_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.ORANGE, ORANGE_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.YELLOW, YELLOW_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.LIME, LIME_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.GREEN, GREEN_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.CYAN, CYAN_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.BLUE, BLUE_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.PURPLE, PURPLE_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.MAGENTA, MAGENTA_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.PINK, PINK_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.WHITE, WHITE_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.LIGHT_GRAY, LIGHT_GREY_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.GRAY, GREY_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.BLACK, BLACK_ANODIZED_ALUMINUM);
+		byColor.put(DyeColor.BROWN, BROWN_ANODIZED_ALUMINUM);
+		return Collections.unmodifiableMap(byColor);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
